The Place Q&A error dialog always shows the same generic text, whatever went wrong. A screen that knows which action failed has no way to tell the user. Let callers of the error dialog optionally choose the message from the app's string resources, so that users know what they are being asked to retry. Callers that choose nothing must keep the generic message and today's behaviour.

The message is fixed inside buildErrorDialog: it assigns dialogBuilder.message from R.string.PLACE_QA_ERROR_MESSAGE_GENERIC, and the method takes only the two runnables, tryAgain and cancel. Whoever asks for the dialog decides what happens on each button but has no say in what the user reads. The single question page calls this method, and the all questions page holds one of these builders, so a failure on either screen produces the same sentence. "Try again" is a weak offer when the text does not say what is being tried again.

I want the choice to be made per call, because one screen can fail in more than one way. A message held by the builder, set at construction, would tie one text to every dialog that builder shows, and the builder would need changes wherever it is created. A second buildErrorDialog that also accepts a string resource id fits better. The two-argument form stays and passes the generic resource on, so there is still one body that builds the dialog, and existing calls compile and show what they show now. The differing argument count leaves no ambiguity between the two, even if a caller passes null for a runnable.

I prefer a resource id to ready-made text. The method already resolves its message through dialogBuilder.context.getString, so the lookup stays where it is and only its argument changes. It also steers callers towards translated strings. The cost is that format arguments are not supported: getString with only an id returns the text as it stands, so a resource containing %s would show the %s. I state that in the method comment rather than add a varargs parameter that nobody needs yet. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException. That is a programming mistake, and falling back silently to the generic text would hide it.

For example, buildErrorDialog(retry, close) today sets the message to the text of PLACE_QA_ERROR_MESSAGE_GENERIC, and afterwards it reaches the same text through the new form. If a screen has a string reading "Couldn't post your answer", there is no argument through which to pass it today. With the new form, passing its id first, followed by retry and close, puts exactly that sentence in the dialog. The logging element is assigned just before the message and does not depend on it, so the choice of text does not alter it. The opening comment calls the dialog generic, which would no longer always hold, so it needs rewording too.

A test should pin down three things: the two-argument call still shows the generic string, the three-argument call shows the chosen string, and with a chosen message the try-again and cancel runnables still run from their own buttons. Two dialogs built in a row from one builder, first with a custom message and then without, should show the custom text and then the generic one, which confirms that no choice carries over.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a generic Place Q&A error dialog with try-again and cancel buttons and a cancel
+ * Builds and shows a Place Q&A error dialog. The message is the generic one unless the caller
+ * names another string resource. The dialog has try-again and cancel buttons and a cancel
  * action. The constructor resolves the place's route details summary once into ue3Params.
  * buildErrorDialog reuses that target for the dialog and both buttons, and changes only the client
  * leaf event code. The cancel runnable is wired to both the negative button and the dialog's
@@ -57,10 +58,25 @@
   }
 
   /**
-   * Returns a dialog that is already showing. Try again runs tryAgain, while the cancel button and
-   * cancelling the dialog both run cancel.
+   * Returns a dialog that is already showing, with the generic error message. Try again runs
+   * tryAgain, while the cancel button and cancelling the dialog both run cancel.
    */
   public final android.support.v7.app.n buildErrorDialog(Runnable tryAgain, Runnable cancel) {
+    return buildErrorDialog(R.string.PLACE_QA_ERROR_MESSAGE_GENERIC, tryAgain, cancel);
+  }
+
+  /**
+   * Returns a dialog that is already showing, with a message chosen by the caller, so that it can
+   * say which action failed. The buttons, the cancel action and the logging are the same as in
+   * {@link #buildErrorDialog(Runnable, Runnable)}.
+   *
+   * @param messageResId the string resource to show as the message. It is shown as it stands, so
+   *     it must not contain format arguments.
+   * @param tryAgain runs when the try-again button is clicked
+   * @param cancel runs when the cancel button is clicked or the dialog is cancelled
+   */
+  public final android.support.v7.app.n buildErrorDialog(
+      int messageResId, Runnable tryAgain, Runnable cancel) {
     DialogContext context = this.context;
     Activity activity = context.activity;
     UserEventReporter reporter = context.reporter;
@@ -78,8 +94,7 @@
       Logger.error("Attempted to build invalid UE3 params.");
     }
     dialogBuilder.loggingElement = dialogParams;
-    dialogBuilder.message =
-        dialogBuilder.context.getString(R.string.PLACE_QA_ERROR_MESSAGE_GENERIC);
+    dialogBuilder.message = dialogBuilder.context.getString(messageResId);
 
     ParamsBuilder2 tryAgainParamsBuilder = Ue3LoggingParams.builder().setTarget(ue3Params);
     tryAgainParamsBuilder.clientLeafVe = EventCode.PLACE_QA_ERROR_TRY_AGAIN;
